The player-data tests only ever use one player. Nothing checks that two players online at once keep their own selected ore and counts after a restart, even though every key in the saved file is supposed to start with the owner's UUID. The save-within-five-seconds test also accepts a `.selected=copper` line under any key. Nothing covers a data file that is deleted between stop and start either. I want the suite to pin down that saved values belong to the right player, and that a missing file simply starts everyone from the defaults.

Every test in this class drives one player, Steve. The header says that stop writes player-data.properties with keys starting with the player's UUID. That prefix is the only thing that keeps one player's values apart from another's, yet no test puts two players on the server together. A bug that wrote every player under the same prefix would pass today. So would one that loaded the last player's values for everyone. A single player can never reveal either bug.

The save test in `changesAreSavedWithinFiveSeconds` has a related weakness. It polls for the file and then asserts that `saved()` contains ".selected=copper". That is a plain substring, so a line like "null.selected=copper", or copper saved under the wrong player, passes as well as the correct line. I want to sharpen it rather than loosen it. I take Steve's UUID right after the join with `server.player("Steve").getUniqueId().toString()`, the same way `unknownOreAndBadCountLoadWithDefaults` already does, and require `uuid + ".selected=copper"`. Any line that satisfies the new check also satisfied the old one, so nothing is dropped. The polling loop and its comment stay as they are.

For two players I add a test in which Steve and Alex both join. Steve selects lapis and mines 7, and Alex selects gold and mines 4. I capture both UUIDs before `server.stop()`. That order matters: the existing test calls `server.player` before stopping, and I don't want to depend on players still being known after a stop. With the server stopped, I check the saved text directly for four strings: `steve + ".selected=lapis"`, `steve + ".count.lapis=7"`, `alex + ".selected=gold"` and `alex + ".count.gold=4"`. The count key format follows the `.count.gold=4` line that the existing test rewrites. Then I restart. Steve's join must show "Steve action bar: Lapis 7" and Alex's must show "Alex action bar: Gold 4". As a last check, Alex's `/or stats` must not contain "Lapis: 7". I use `assertHides` for that instead of asserting a zero line, because I am not sure the stats list prints ores with no count.

As an example, take the input above. Under the current tests this scenario is simply never exercised. Under the new test, if the plugin wrote both players under one key, the saved file would hold only one of "lapis" or "gold" as the selection, and one of the `assertShows` checks on the file would fail. If loading mixed the players up, Alex's join would show "Lapis 7" rather than "Gold 4" and the test would fail there.

The second gap is a data file that disappears between stop and start. That is the normal state on a first start, and it is also what an operator does to reset everyone. The tests cover bad values and bad bytes but not absence. I add a test that has Steve select gold, mine 4 and hide the HUD, then stops the server. It deletes the file with `Files.delete` on `dataFile("player-data.properties").toPath()` and restarts. I deliberately use `Files.delete` and not `deleteIfExists`. The other tests rely on the file existing after stop, so a missing file at that point should fail loudly instead of making the test pass vacuously.

After that restart, the join must show "Steve action bar: Diamond 0". That is the same default line that the unknown-ore test expects when the selection cannot be used. It also proves the hidden flag was forgotten, because a hidden HUD sends no action bar at all, as the first test shows. `/or stats` must not contain "Gold: 4". With the current lines there is no assertion here at all. With the new lines, a plugin that kept state in memory across the restart, or that refused to enable without the file, would fail one of the two checks.

No new imports are needed, since `Files` and `Path` are already imported. I use `restart()` after `server.stop()` because `unknownOreAndBadCountLoadWithDefaults` shows that pairing works. I place the two-player test next to the first round-trip test and the missing-file test next to the other loading tests, so the class keeps its order from saving through loading to timing.

The header comment has to change with the tests. It currently says several tests edit the file to see how loading treats bad values or unreadable bytes. After this change one test deletes the file, and the UUID prefix is now checked for two players, so I reword that sentence to mention both. The line about the last test covering offline time stays true because `offlineTimeIsNotCounted` remains last. No existing assertion is removed or weakened, and nothing the plugin writes or reads changes. These are only additional expectations about the format it already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks that per-player data survives restarts. Stop writes player-data.properties with keys
- * starting with the player's UUID, and several tests edit that file between stop and start to see
- * how loading treats bad values or unreadable bytes. The last test checks that time spent offline
- * is left out of the challenge timer.
+ * starting with the player's UUID, so two players online together never share values, and several
+ * tests edit or delete that file between stop and start to see how loading treats bad values,
+ * unreadable bytes or a missing file. The last test checks that time spent offline is left out of
+ * the challenge timer.
  */
 package com.telneno.liveorecounter;
 
@@ -29,12 +30,30 @@
     }
 
     @Test
+    void twoPlayersKeepTheirOwnData() throws Exception {
+        // Both players are online with different ores selected; each key starts with its own
+        // UUID, and after the restart neither player sees the other's ore or count.
+        run("join Steve", "join Alex", "Steve /or set lapis", "Alex /or set gold",
+            "mine Steve lapis_ore lapis_lazuli 7", "mine Alex gold_ore raw_gold 4");
+        String steve = server.player("Steve").getUniqueId().toString();
+        String alex = server.player("Alex").getUniqueId().toString();
+        server.stop();
+        assertShows(saved(), steve + ".selected=lapis", steve + ".count.lapis=7", alex + ".selected=gold", alex + ".count.gold=4");
+        restart();
+        assertShows(run("join Steve"), "Steve action bar: Lapis 7");
+        assertShows(run("join Alex"), "Alex action bar: Gold 4");
+        assertHides(run("Alex /or stats"), "Lapis: 7");
+    }
+
+    @Test
     void changesAreSavedWithinFiveSeconds() throws Exception {
         run("join Steve", "Steve /or set copper");
+        String uuid = server.player("Steve").getUniqueId().toString();
         // Polls for up to 70 × 100 ms, about seven seconds, without stopping the server, so the
         // save must come from the running plugin and not from shutdown.
         for (int wait = 0; wait < 70 && !dataFile("player-data.properties").exists(); wait++) Thread.sleep(100);
-        assertShows(saved(), ".selected=copper");
+        // The key must start with Steve's UUID, not merely end in .selected=copper.
+        assertShows(saved(), uuid + ".selected=copper");
     }
 
     @Test
@@ -50,6 +69,18 @@
         restart();
         assertShows(run("join Steve"), "Steve action bar: Diamond 0");
         assertShows(run("Steve /or stats"), "• Gold: 0");
+    }
+
+    @Test
+    void missingDataFileStartsFromDefaults() throws Exception {
+        run("join Steve", "Steve /or set gold", "mine Steve gold_ore raw_gold 4", "Steve /or hide");
+        server.stop();
+        // Deleting the file between stop and start is the same as a first start: the HUD is
+        // shown again, the selected ore is Diamond and the old gold count is gone.
+        Files.delete(dataFile("player-data.properties").toPath());
+        restart();
+        assertShows(run("join Steve"), "Steve action bar: Diamond 0");
+        assertHides(run("Steve /or stats"), "Gold: 4");
     }
 
     @Test
